The time and date wheels can only be moved by touch. A user with a mouse, trackpad, keyboard or D-pad (Chromebooks, emulators, TV-style remotes, accessibility setups) cannot change a row at all. The view never takes focus, so arrow keys skip past it, and wheel notches do nothing. One wheel notch or one up/down key press should move the wheel a single row, the same way dragging does. Wrapping and the non-wrapping ends should behave as they do for touch. The listener should hear each such change, as it does for a finger drag.

Right now the only way `current` changes through user input is `onTouchEvent`. A drag walks `current` through `rowAt` as the offset passes half a row. A tap inside the touch slop jumps to the tapped row. On `ACTION_UP` or `ACTION_CANCEL` the listener gets at most one call, made when `downIndex` differs from `current`. The view does not override `onKeyDown` or `onGenericMotionEvent`, and the constructor never makes it focusable. A plain `View` is not focusable by default, so D-pad and arrow keys never reach it and focus search passes over it. A mouse wheel `ACTION_SCROLL` goes to the base `View` handling, which does nothing for a custom view like this. So pointer and keyboard users cannot change the picker at all.

The wanted behaviour is simple: one wheel notch or one up/down key press is one row. The direction should match dragging. In the touch code, a positive offset (finger moving down) calls `rowAt(current, -1)`, so the row above comes to the middle. A wheel turned away from the user reports a positive `AXIS_VSCROLL`, which on Android lists means "scroll toward the start". Mapping that to `-1` keeps the wheel consistent with the finger. For keys, `KEYCODE_DPAD_UP` should bring the row above (`-1`) and `KEYCODE_DPAD_DOWN` the row below (`+1`). That matches how the middle row and the tapped row relate in the `ACTION_UP` branch.

Both inputs need the same steps: find the target with `rowAt`, move `current`, repaint and notify. I want that in one private helper that moves a number of steps as a single user change, rather than copying the listener call into two overrides. The helper returns whether it actually moved. The callers need that answer to decide whether to consume the event.

Why not synthesise fake touch events, or route through the offset loop in `ACTION_MOVE`? That loop is tied to finger distance, `lastY` and the half-row threshold. Feeding it a made-up offset of one `rowHeight` would work numerically, but it would leave the listener call waiting for a release that never comes. The listener is only called from the up/cancel branch. A direct helper that sets `current` and calls the listener immediately is clearer, and it does not disturb the gesture fields except where it has to.

The helper first checks `count() <= 0` and returns false, as `onTouchEvent` does. That protects the later `values.get` calls. It then asks `rowAt(current, steps)`. A result of -1 means the edge of a non-wrapping wheel. The same row as `current` means a one-row wrapping wheel, where `floorMod` of anything by 1 is 0. Both count as "nothing moved", and no listener call is made. Otherwise it saves the old index, assigns `current`, zeroes `offset` so the text snaps to the middle, invalidates, and calls `listener.onValueChanged(this, values.get(old), values.get(current))` when a listener is set. It passes the same kind of arguments the release path passes.

One subtle interaction: a key or wheel event could arrive while a finger is still down. If the helper only changed `current`, the later release would compare the old `downIndex` with the new `current`. It would then report the key's move a second time, folded into the drag. To avoid that double report, the helper also sets `downIndex = current` after moving. When no gesture is in progress this costs nothing, because the next `ACTION_DOWN` overwrites `downIndex` anyway. During a gesture it makes the release report only what the finger did after the key press.

Here is a worked example with the wrapping default, `minValue` 0 and twelve values, like a month wheel. With `current` at 11, today a D-pad down press does nothing, because the view never has focus. With the change, `rowAt(11, 1)` gives 0 + floorMod(11 - 0 + 1, 12) = 0. So `current` becomes 0, the listener receives `values.get(11)` and `values.get(0)`, and the key is consumed. One wheel notch toward the user (negative `AXIS_VSCROLL`) from `current` 0 gives the same `+1` step to row 1.

Now the same wheel with `setWrapSelectorWheel(false)`, the setting the date picker test toggles. With `current` 11, the press yields `rowAt(11, 1)`: row 12 is greater than 0 + 12 - 1 = 11, so the result is -1. The helper returns false and `onKeyDown` falls through to `super.onKeyDown`. The key is then not consumed, and focus can move on to the next view below. That is the behaviour I want at the ends: the wheel is not pulled past its last row, as the touch code guarantees by dropping the leftover offset, and keyboard navigation is not trapped. On an enabled wrapping wheel with more than one row, up and down always move, so they are always consumed. Left and right still move focus out.

For `onKeyDown` I handle only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and only while `isEnabled()`. A disabled picker ignores touches today and should ignore keys too. Held keys deliver repeated `onKeyDown` calls, and each moves one more row. That is a reasonable auto-repeat. For `onGenericMotionEvent` I accept only `ACTION_SCROLL` from a pointer-class source. I read `AXIS_VSCROLL` and ignore zero, which covers purely horizontal scrolls. Whenever nothing moved, I return `super.onGenericMotionEvent(event)`, so a scrolling parent still gets the event at a non-wrapping end.

Making the view focusable is part of the feature: without `setFocusable(true)` in the constructor, no key event ever arrives. I deliberately do not set focusable-in-touch-mode. Touch users should not see a tap grab focus or change how the surrounding dialog behaves. The two new imports are `android.view.InputDevice` for the source check and `android.view.KeyEvent`, placed in alphabetical order among the other `android.view` imports.

Some comments become false and need mending. The header says the listener is called "at most once per gesture, at release". That is no longer the whole story, so it should add that each wheel notch or arrow key that moves a row is reported at once. The class Javadoc says dragging and tapping move the wheel, so it gains a sentence about the wheel and the arrow keys. The statement that setters move `current` without notifying stays true: `setValue`, `setMinValue`, `setMaxValue` and `setDisplayedValues` are untouched.

Nothing changes for callers. Both dialogs still register through `setOnValueChangedListener` and receive `onValueChanged` with the old and new `PickerValue`. They simply get it from more kinds of input. Code that reads `getCurrentValue()` after a change sees the new row, because `current` is assigned before the listener runs, exactly as in the release path. Touch behaviour, drawing and measuring are unchanged.

A test should pin down the following. A `KeyEvent` for `KEYCODE_DPAD_DOWN` moves `current` one row and produces exactly one listener call with the right old and new values. On a non-wrapping wheel at its last row, the same key leaves `getCurrentValue()` unchanged, produces no callback, and `onKeyDown` returns false. On a wrapping wheel the key wraps from the last row to the first. An `ACTION_SCROLL` event with positive `AXIS_VSCROLL` moves up one row. A disabled picker ignores both. It is also worth one case that presses a key between `ACTION_DOWN` and `ACTION_UP` with no drag movement. It should check that the release produces no second callback for the key's row change.

@@ -3,7 +3,8 @@
  * maxValue and the last value's index; clamp, count and rowAt all measure that same range.
  * onTouchEvent moves current during a drag and keeps the leftover finger distance in offset, and
  * onDraw paints the rows around current shifted by that offset. The listener is called at most
- * once per gesture, at release, by comparing with the row held at touch-down, while setters move
+ * once per touch gesture, at release, by comparing with the row held at touch-down, and at once
+ * for each row moved by a mouse-wheel notch or an up or down arrow key, while setters move
  * current without notifying.
  */
 package com.ralrazo.timerpicker;
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,8 +33,9 @@
 /**
  * A wheel of rows between minValue and maxValue (indexes into the displayed values), five rows
  * high with the current one in the middle. Dragging moves it a row for each row's height, a tap
- * on a row above or below brings that row to the middle; the listener hears of each change the
- * user makes, not of the ones the code sets.
+ * on a row above or below brings that row to the middle, and a mouse-wheel notch or an up or down
+ * arrow key moves it one row; the listener hears of each change the user makes, not of the ones
+ * the code sets.
  */
 public class TinyNumberPicker<T extends PickerItem> extends View {
     /**
@@ -75,6 +79,8 @@
     public TinyNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so arrow keys reach onKeyDown; touch does not take focus.
+        setFocusable(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DeviceUtils.spToPx(15f));
         textPaint.setColor(ContextCompat.getColor(context, R.color.common_text_gray));
@@ -154,6 +160,31 @@
         }
         int row = index + steps;
         return row < minValue || row > minValue + count() - 1 ? -1 : row;
+    }
+
+    /**
+     * Moves steps rows from current as one user change and tells the listener at once; false when
+     * there is no other row to move to, at a non-wrapping end or with a single row.
+     */
+    private boolean moveBy(int steps) {
+        if (count() <= 0) {
+            return false;
+        }
+        int row = rowAt(current, steps);
+        if (row < 0 || row == current) {
+            return false;
+        }
+        int old = current;
+        current = row;
+        // A move made while a finger is down is reported here, so the release compares against
+        // the new row and does not report it again.
+        downIndex = current;
+        offset = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanged(this, values.get(old), values.get(current));
+        }
+        return true;
     }
 
     @Override
@@ -216,6 +247,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Up brings the row above to the middle, as dragging down does.
+                    if (moveBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (moveBy(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At a non-wrapping end the key is left unhandled, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A positive value is a notch away from the user, which brings the row above, one row
+            // per event.
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && moveBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is always five rows, whatever the height spec says; the width follows the
         // spec.
